The tab adapter for the satisfaction dialog is awkward to change safely. The look of a tab is written out twice, once for the selected state and once for the unselected one, so a new color or tint mode has to be repeated by hand in both. The tap sequence, whose order matters to the listener, sits inside the view holder's constructor, and the "nothing selected" state is a bare number. Please tidy this so that each rule is stated once and is easy to find. Colors, tap order and the reported selection must stay exactly as they are.

Binding a row today does three things in one method: it sets the title, decides whether the row is the selected one, and paints it. The painting is the repeated part. Each branch fetches a text color through ContextCompat, sets it, fetches a background color and applies it to the background drawable with PorterDuff.Mode.SRC_IN. The branches differ only in which two color resources they use: white and red_primary when selected, black50 and black10 otherwise.

That duplication carries a risk, because the two branches have to stay symmetrical. Holders are reused, so whatever one branch sets on the view, the other has to set back. The present comment explains this for the tint, but nothing in the structure enforces it. If someone adds a third visual property to the selected branch only, a recycled row keeps it after it has stopped being selected. I want a single routine that always sets both the text color and the tint, with the branch reduced to choosing a pair of resources.

I considered computing the two colors with a pair of ternaries inside the bind method. That removes the repeated calls, but it tests the same condition twice and splits each pair across two statements. Keeping one if/else that passes a complete pair reads better: white goes with red_primary, black50 goes with black10. Since the routine takes two plain ints, I mark both parameters with ColorRes, so that lint can flag a resolved color passed where a resource id belongs. The annotation comes from the same androidx.annotation package as NonNull.

The painting only touches the holder's own textView, so it belongs on the ViewHolder, and the adapter's bind method can hand over the title and whether the row is selected. ViewHolder is an inner class, so it still reaches the adapter's context, and the colors resolve against the same context as now. As an example, take selectedPosition equal to 1. Binding position 1 gives white text on a red_primary tint, and binding position 0 gives black50 text on black10. With the new code position 1 arrives as selected and position 0 as not selected, and the same pairs come out.

The tap handling is the other piece I want to move. It changes the adapter's state, not the holder's, yet it lives in a lambda in the holder's constructor. Its order is deliberate: the listener runs first, then selectedPosition is updated, then every row is rebound. I put those three steps in an adapter method with the ordering explained above it, and the holder's click listener simply calls that method.

There is a trap in that move. The obvious signature takes the position as an argument, but then getAdapterPosition would be evaluated before the listener runs. Today it is read afterwards, so if a listener changes the adapter's data, the recorded value reflects the situation after the callback. I therefore pass the holder and read the position at the same moment as before. The view handed to the listener is also unchanged: the click listener is set on itemView, so the view it receives is that same itemView.

With concrete values: nothing is selected and the user taps the tab at position 2. Under the present lines, a getSelectedItemPosition call inside the listener returns -1, the field then becomes 2 and all rows rebind. Under the new lines the listener still sees -1, and the field still becomes 2 afterwards. The dialog enables its submit button by checking that the selected position is at least 0 and that the feedback is not empty, so the value used for "nothing selected" has to stay negative.

That is why the initial value can become RecyclerView.NO_POSITION without any effect on callers: the constant is -1. It is also what getAdapterPosition returns when a holder has no valid position, so the field already uses that convention and merely spells it as a number. The comment on the field should then name the constant and say plainly that only the row at that position binds as selected. The field stays a public int with the same name, and getSelectedItemPosition keeps its behavior.

A test should pin down the parts that are easy to disturb. Binding the same holder first as selected and then as unselected should leave it with black50 text and the black10 tint. A listener that reads getSelectedItemPosition during a tap should get the previous value, with the new one available once the tap has been handled. A fresh adapter should report -1. These checks would hold equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,9 @@
   public Context context;
   public View.OnClickListener itemClickListener;
   /**
-   * -1 means no tab is selected; any position not equal to this value binds as unselected.
+   * NO_POSITION means no tab is selected. Only the row at this position binds as selected.
    */
-  public int selectedPosition = -1;
+  public int selectedPosition = RecyclerView.NO_POSITION;
 
   public CsatTabsAdapter(Context context, List<String> items, View.OnClickListener itemClickListener) {
     this.context = context;
@@ -44,16 +45,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.textView.setText(items.get(position));
-    if (selectedPosition == position) {
-      holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-      // SRC_IN tints the existing background drawable; the else branch resets the tint because
-      // holders are reused.
-      holder.textView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red_primary), PorterDuff.Mode.SRC_IN);
-    } else {
-      holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black50));
-      holder.textView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.black10), PorterDuff.Mode.SRC_IN);
-    }
+    holder.bind(items.get(position), selectedPosition == position);
   }
 
   @Override
@@ -65,6 +57,16 @@
     return selectedPosition;
   }
 
+  /**
+   * The listener runs before selectedPosition changes, so a getSelectedItemPosition call inside it
+   * returns the previous selection. The holder's position is read only after the listener returns.
+   */
+  private void onTabTapped(ViewHolder holder) {
+    itemClickListener.onClick(holder.itemView);
+    selectedPosition = holder.getAdapterPosition();
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder
           extends RecyclerView.ViewHolder {
     public CustomTextView textView;
@@ -73,13 +75,25 @@
       super(itemView);
       textView = (CustomTextView) itemView.findViewById(R.id.tvTab);
 
-      itemView.setOnClickListener(view -> {
-        // The listener runs before selectedPosition changes, so a getSelectedItemPosition call
-        // inside it returns the previous selection.
-        itemClickListener.onClick(view);
-        selectedPosition = getAdapterPosition();
-        notifyDataSetChanged();
-      });
+      itemView.setOnClickListener(view -> onTabTapped(this));
+    }
+
+    private void bind(String title, boolean selected) {
+      textView.setText(title);
+      if (selected) {
+        applyColors(R.color.white, R.color.red_primary);
+      } else {
+        applyColors(R.color.black50, R.color.black10);
+      }
+    }
+
+    /**
+     * Sets both colors on every bind, because holders are reused and keep the look of the row they
+     * showed before. SRC_IN tints the existing background drawable.
+     */
+    private void applyColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+      textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+      textView.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColorRes), PorterDuff.Mode.SRC_IN);
     }
   }
 }
